On the station order details screen the tenant's phone number is plain text, so staff who need to reach the tenant have to remember or retype it. Let them tap the number, visibly marked as tappable, to open the phone's dialer with it filled in.

The details screen writes order.tenantPhone into stationOrderDetailsPhone and stops there. Nothing in that place reacts to a touch, so someone looking at the order and wanting to call the tenant has to switch to the dialer and type the digits again, with the chance of a slip. The number is already in hand at that point, so this is the natural spot to offer the call.

I prefer opening the dialer over placing the call directly. ACTION_DIAL needs no runtime permission, and the user still confirms before anything rings, which matters because a tap on a details row is easy to make by accident. The platform's Intent and Uri classes are enough. I build the address with Uri.fromParts rather than by joining strings, so characters such as spaces or # are encoded properly instead of cutting the number short. Since a plain label does not look tappable, I also underline it, keeping whatever paint flags the view already has.

Two cases need care. An order may carry no phone, probably as null because the object comes from JSON, or as an empty string; then there should be neither underline nor listener, since a dialer opened on nothing is no help. I read the value into a local so the blank check and the listener use the same string. The other case is a device without any dialer, such as a tablet: startActivity then throws ActivityNotFoundException, which I catch so the screen stays open with the number still readable.

With tenantPhone "5550100" the view shows 5550100 today and a tap does nothing; afterwards it shows the same digits underlined, and a tap opens tel:5550100. With "" it shows an empty field both before and after, with no tap action. A test should pin down the action and data of the started intent for the first value, that no intent is started for the second, and that a missing dialer does not crash the screen.

@@ -6,6 +6,10 @@
  */
 package com.pelvenor.ggnetwork.ui.order.details.station
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
@@ -38,6 +42,19 @@
         mViewBind.stationOrderDetailsName.text = order.tenantName
         mViewBind.stationOrderDetailsAddress.text = order.tenantFullAddress
         mViewBind.stationOrderDetailsPhone.text = order.tenantPhone
+        // A tap on the number opens the dialer with it filled in; a blank number stays inert.
+        val tenantPhone = order.tenantPhone
+        if (!tenantPhone.isNullOrBlank()) {
+            mViewBind.stationOrderDetailsPhone.paintFlags =
+                mViewBind.stationOrderDetailsPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            mViewBind.stationOrderDetailsPhone.setOnClickListener {
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tenantPhone, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // No dialer on this device; the number can still be read on screen.
+                }
+            }
+        }
         mViewBind.stationOrderDetailsWorker.text = order.operatorName
         mViewBind.stationOrderDetailsOilDictLabel.text = order.oilDictLabel
         // Units are added as plain text: an oilNum of 20 shows as "20L", and a payAmount of 120
